The weekly target percentage is only ever checked on totals typed into the test (35, 71, 0), never on a week summed from stored readings. The real path goes from readings through the weekday sums to the percentage, and nothing checks that last week's readings and type 1 readings stay out of that figure. Add a rule test that covers the whole chain, including the 100% cap.

At the end of the Sunday-week rule test, the percentage rule gets three hand-picked numbers: 35 gives 50%, 71 is capped at 100%, and 0 gives 0%, against an ayah target of 10 a day stored through updateUserSetting. Those checks pin down the arithmetic. They do not pin down what the percentage is taken of in practice, which is the sum of the seven bars that getWeeklyProgress("total_aya") returns. A mismatch between the two rules would go unnoticed. Examples are a reading just before the week's Sunday being counted, or a type 1 reading being counted. Each rule passes its own test, yet the figure the user sees is wrong.

I want one more rule test that feeds the percentage from real readings. It seeds the database and stores the ayah target of 10. It writes a reading on the Saturday before this week's Sunday and a large type 1 reading today; neither may count. It then writes 14 ayahs at one second past midnight on this week's Sunday and 21 today. The week sums to 35, which must give 50%. Adding 21 more today makes 56, which must give 80%. That value lies strictly between the existing 50 and 100, so a rule that only rounds to those two would fail. Adding 20 more makes 76, which must be capped at 100%. The test also reads back getUserTargetSettings().get(1) and expects 10, so I know the ayah target really landed before the percentage is read. The index follows the order the settings list already has in the daily target test: unit flag, ayah target, minute target.

The sum needs a small helper next to week(). It takes the List<Integer> of bars and adds them up, because the new test totals the week three times. The dates are built the same way as in the existing weekly test: LocalDate.now(ZoneOffset.UTC) and previousOrSame(SUNDAY). That keeps it correct on a Sunday too. On a Sunday, the 00:00:01 reading and today's readings share index 0, but the sum is the same either way. The last-week reading sits at sunday.minusDays(1), the closest day that must stay outside. The type 1 reading has 50 ayahs, large enough that a leak would move 35 to 85 and the percentage from 50 to 100.

I considered driving this through the plan screen's "of 35 minutes this week" text instead. That would need the server and the first-run load, and it would hide the percentage behind layout. Staying on seed() keeps it a rule test like its neighbours.

Under the current lines, a total of 56 is never passed to getWeeklyTargetPercentage. With the new test it must give 80. A stray type 1 row would turn the first check into 85 ayahs and 100% instead of 35 and 50%.

@@ -112,6 +112,15 @@
             list.add(v);
         }
         return list;
+    }
+
+    /** The total of a week's bars, which is what the weekly target percentage is taken of. */
+    private static int sum(List<Integer> values) {
+        int total = 0;
+        for (int v : values) {
+            total += v;
+        }
+        return total;
     }
 
     /** Weekday index of the charts (0 Sunday .. 6 Saturday). */
@@ -282,6 +291,38 @@
     }
 
     @Test
+    public void weeklyPercentageFollowsTheWeekSummedFromReadings() {
+        seed();
+        LocalDate today = LocalDate.now(ZoneOffset.UTC);
+        LocalDate sunday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
+        ContentValues target = new ContentValues();
+        target.put("target_by_ayas", 10);
+        // Ten ayahs a day makes a weekly goal of 70.
+        db.updateUserSetting(target);
+        assertEquals(10, (int) db.getUserTargetSettings().get(1));
+        // Last Saturday and a type 1 reading today must both stay out of the week's total.
+        read(1, 100, 6000, 0, sunday.minusDays(1) + " 12:00:00");
+        read(1, 50, 3000, 1, "");
+        read(1, 14, 600, 0, sunday + " 00:00:01");
+        read(1, 21, 900, 0, "");
+
+        // 14 + 21 = 35 is half of 70.
+        int total = sum(db.getWeeklyProgress("total_aya"));
+        assertEquals(35, total);
+        assertEquals(50f, db.getWeeklyTargetPercentage(total), 0.01f);
+        // Another 21 gives 56, which is 80%.
+        read(1, 21, 900, 0, "");
+        total = sum(db.getWeeklyProgress("total_aya"));
+        assertEquals(56, total);
+        assertEquals(80f, db.getWeeklyTargetPercentage(total), 0.01f);
+        // Another 20 gives 76, past the goal, so the percentage is capped.
+        read(1, 20, 900, 0, "");
+        total = sum(db.getWeeklyProgress("total_aya"));
+        assertEquals(76, total);
+        assertEquals(100f, db.getWeeklyTargetPercentage(total), 0.01f);
+    }
+
+    @Test
     public void monthSumsFiveDayBucketsOldestFirst() {
         seed();
         LocalDate today = LocalDate.parse(db.getDate());
